The customer selection toggle is hard to follow: the "select the clicked customer" steps are written out in two branches, and the check on the draft's customer is three nested ifs deep. Flatten it so each case reads once, with identical behaviour.

Today toggleSelection splits on whether selectedCustomer is null. Both halves end up doing the same thing in the common case: they call clickedCustomer.setSelected ( true ) and assign selectedCustomer = clickedCustomer. Only the "tap the already selected customer" case differs, because it clears the selection. The nothing-selected half also holds three nested ifs. The first checks notesService, the second checks the draft's customer for null, and the third compares coordinates. Only then does it drop the draft's customer. Someone changing the selection rules has to edit the duplicated pair in two places and keep them in step.

I want to separate the two concerns. The first concern is cleanup of the old state. That means unflagging the previous selection, or, when nothing is selected, dropping a draft customer at the clicked coordinates. The second concern is deciding the new selection, which happens once: it becomes null if the clicked customer equals the old one, otherwise the clicked customer. I keep selectedCustomer.equals ( clickedCustomer ) as the receiver rather than flipping it to clickedCustomer.equals, because equals on CustomerInfo may not be symmetric. I fold the nested draft check into one condition joined with &&. I do not introduce a local for the draft's customer, since I would have to guess the declared type of getCustomer(). The trailing applyCustomer, setCustomer and notifyDataSetChanged lines stay as they are.

Order matters and is preserved. The old selection is unflagged before the equality test, as before. The draft cleanup still runs before the clicked customer is flagged. Short-circuiting keeps getCustomer() from being dereferenced when it is null. A null clickedCustomer still fails at the same calls as before.

Examples: X is selected and the user taps X. X is unflagged, the equality holds, and selectedCustomer becomes null, just as now. X is selected and the user taps Y. X is unflagged, Y is flagged and becomes the selection. Nothing is selected and the draft's customer shares coordinates with the tapped Z. The draft's customer is set to null, then Z is flagged and selected. A test should cover these three cases and check the selected flags, selectedCustomer and the draft's customer.

@@ -191,22 +191,16 @@
 	final void toggleSelection () {
 		if ( selectedCustomer != null ) {
 			selectedCustomer.setSelected ( false );
-			if ( selectedCustomer.equals ( clickedCustomer ) ) {
-				selectedCustomer = null;
-			}
-			else {
-				clickedCustomer.setSelected ( true );
-				selectedCustomer = clickedCustomer;
-			}
+		}
+		else if ( notesService != null
+				&& notesService.getStore().getDraftNote().getCustomer() != null
+				&& notesService.getStore().getDraftNote().getCustomer().getCoordinates().equals ( clickedCustomer.getCoordinates() ) ) {
+			notesService.getStore().getDraftNote().setCustomer ( null );
+		}
+		if ( selectedCustomer != null && selectedCustomer.equals ( clickedCustomer ) ) {
+			selectedCustomer = null;
 		}
 		else {
-			if ( notesService != null ) {
-				if ( notesService.getStore().getDraftNote().getCustomer() != null ) {
-					if ( notesService.getStore().getDraftNote().getCustomer().getCoordinates().equals ( clickedCustomer.getCoordinates() ) ) {
-						notesService.getStore().getDraftNote().setCustomer ( null );
-					}
-				}
-			}
 			clickedCustomer.setSelected ( true );
 			selectedCustomer = clickedCustomer;
 		}
